Every time a player quits, the watcher cleanup copies the whole set of watchers into a new list and then looks up each watcher's target again, even though most players who leave are not being watched. Quitting should cost only a single pass over the watch map, with no extra allocation unless someone really has to be released. What watchers see and where they end up must not change.

The quit handler releases anyone watching the player who leaves. To do that it builds `new ArrayList<Player>(Main.plugin.watcher.keySet())` and, for each key, calls `Main.plugin.watcher.get(p)` to compare the target with `event.getPlayer()` by reference. The copy exists only because matching entries are removed inside the loop. So every quit pays for a list as large as the whole watch map, plus one hash lookup per watcher, whether or not anyone was watching the leaver. On a busy server quits are frequent and almost never involve a watched player, so nearly all of that work is thrown away.

I want one pass over `entrySet()`, which hands me key and target together, with no second lookup. Matching watchers go into a list that is created only when the first match turns up. After the pass, each collected watcher is handled exactly as before: removed from `watcher`, sent the same green and yellow message, teleported to `locs.get(p)`, and dropped from `locs`. I also considered removing entries through the entry iterator while sending messages and teleporting in the same loop. Caution argues against that. `teleport` can fire events that other parts of the plugin may react to, probably including changes to the watch map, and that would break a live iteration. Splitting detection from the side effects keeps the pass safe and leaves the order of effects unchanged. I keep the reference comparison, `==`, and its comment, because switching to `containsValue` or `equals` would change which watchers are released.

Order and state during the teleports are the same as today. The copied key set and the entry set iterate in the same map order. Each released watcher is still removed right before its own message and teleport, so a later watcher is still in `watcher` while an earlier one is teleported, just as in the old loop. The block after it, which sends a leaving watcher back, is untouched. The new code needs `java.util.List` and `java.util.Map`. `ArrayList` is already imported and is still used. I am assuming `watcher` is declared with `Player` keys and values, which the old comparison and `teleport` call imply. That still has to be checked against `Main`.

Example: the map holds A→X, B→Y, C→X, and X quits. Today the handler makes a three-element list, does three `get` calls, and releases A then C. With the change it reads three entries, builds a two-element list, and releases A then C with the same messages and teleports. If instead Z quits and nobody watches Z, today's code still allocates the three-element list and does three lookups. The new code reads the three entries and allocates nothing.

A test should cover three cases. First, a quit by an unwatched player leaves `watcher` and `locs` intact. Second, every watcher of the leaver, and only those, is messaged, teleported to its stored location, and removed from both maps. Third, a leaving watcher is still sent back as before.

@@ -8,6 +8,8 @@
 package me.welmezo.watcher;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -42,13 +44,24 @@
 			event.getPlayer().showPlayer(p);
 			p.showPlayer(event.getPlayer());
 		}
-		// Iterate over a copy because entries are removed inside the loop
-		for (Player p : new ArrayList<Player>(Main.plugin.watcher.keySet())){
+		// Find the watchers of the leaving player in one pass over the entries; the list is only
+		// created when someone was watching, and entries are removed after the pass.
+		Player quitter = event.getPlayer();
+		List<Player> released = null;
+		for (Map.Entry<Player, Player> entry : Main.plugin.watcher.entrySet()){
 			// Players are compared by reference, so only watchers whose target is the leaving
 			// player are released and sent back.
-			if (Main.plugin.watcher.get(p) == event.getPlayer()){
+			if (entry.getValue() == quitter){
+				if (released == null){
+					released = new ArrayList<Player>();
+				}
+				released.add(entry.getKey());
+			}
+		}
+		if (released != null){
+			for (Player p : released){
 				Main.plugin.watcher.remove(p);
-				p.sendMessage(ChatColor.GREEN + "You are no longer watching " + ChatColor.YELLOW + event.getPlayer().getName());
+				p.sendMessage(ChatColor.GREEN + "You are no longer watching " + ChatColor.YELLOW + quitter.getName());
 				p.teleport(Main.plugin.locs.get(p));
 				Main.plugin.locs.remove(p);
 			}
